Outside cloud mode, startup sets up the KPOS server address exactly once. If that single call fails, the error is logged and loading carries on, so a brief outage at boot leaves the terminal without the address set up until someone triggers a reload.

Operators should be able to have this step tried several times per load, with a pause between tries, through the settings `kds.startup.kpos-ip.max-attempts` (default 1) and `kds.startup.kpos-ip.retry-interval-ms` (default 2000). With neither set, startup must behave as it does today, and a final failure must still not abort the load.

Outside cloud mode, the load calls `kposService.initKposServerIp()` once inside a try block. Any `Exception` goes to `LoggerUtil.error` with the text "initKposServerIp error", and the method then moves on to `refreshProcessRatePercent(90)`. Swallowing the failure is deliberate: the comment there says the load must still reach the 90 percent mark instead of aborting the module. What is missing is any second chance within that load.

That matters because this step is probably the one most exposed to timing. When a whole site powers up together, the KPOS side or the network may simply not be ready yet, and a failure that would have cleared in a few seconds becomes permanent for the session. The class comment says a reload repeats the whole load, so a recovery route exists, but it needs somebody to notice the log line, and it also refreshes the account and organisation caches again for no reason.

The number of tries has to be a setting, because sites differ in how long the other side takes to come up. Spring already injects this component's services, so two `@Value` fields with inline defaults fit without a new configuration class. I default the attempts to 1, not to something more helpful, because every extra try can lengthen a load that fails today without waiting. A site that wants to trade startup time for resilience opts in; the others see no difference. The 2000 ms interval only has an effect once more than one attempt is allowed.

I considered pushing the retry onto a background thread so that the load never waits. That would let the module report 90 percent while the address is still being worked out, and anything that runs after this module could then start on an address that is not there. It would also raise the question of who stops that thread on shutdown. Retrying in line keeps the present order: when the progress moves to 90, the KPOS step has either succeeded or been given up. Looping over the whole of `doLoad` is worse still, since it would repeat two cache refreshes that have nothing to do with the failure.

Take three attempts, an interval of 2000, and a call that throws on the first two tries and succeeds on the third. Under the present lines there is one call, one error entry, and the address stays unset for that load. Under the new lines the first two failures each produce a warning carrying the attempt number and the exception, with a 2000 ms pause after each, and the third call returns normally. No error entry is written, and the load continues about four seconds later than it would have. If all three calls throw, the third failure is logged as "initKposServerIp error" and the load goes on as it does now.

With the default of 1, a throwing call meets the last-attempt check immediately. It logs the same error text through the same helper and returns without sleeping or emitting a warning, so an existing installation gets the same call count and the same log entry. Keeping the error level for the final failure alone also means that an alert on that text still signals that the step really was given up, while the intermediate failures stay visible as warnings.

Odd settings should not break a step whose failures are meant to be harmless. An attempt count of 0 or below is raised to 1, so the setting cannot silently switch the KPOS step off; that also covers an instance built without Spring, where the field is simply 0. A negative interval is raised to 0, because `Thread.sleep` rejects negative values with an `IllegalArgumentException`, which would otherwise escape from the load. A value that is not a number at all fails when Spring creates the bean, and I think that is the right moment to hear about a typo.

The pause brings in interruption, which the present code does not have to deal with. If the thread is interrupted while waiting, I restore the interrupt flag, log a warning and stop retrying, so whoever asked the thread to stop is not held up by the remaining attempts. The load itself then carries on to its progress update, in line with the rule that this step never aborts the module. One thing still has to be checked: the retry only helps if `initKposServerIp` lets its failures out as exceptions, which the existing catch suggests it does.

Tests should use a mocked `KposService` and an interval of 0. They should pin one call when the attempt count is 1 and the service throws, three calls when it is 3 and the first two throw, no further call after a success, one call for a count of 0, and a load that completes normally when every attempt fails. A case with the thread already interrupted should show one call and the interrupt flag still set afterwards. In cloud mode the service should not be called at all, whatever the settings say.

@@ -2,7 +2,8 @@
  * Startup module that refreshes the account and organisation caches when loaded and, outside cloud
  * mode, also sets up the KPOS server address. It reports progress at 10 and 90 percent through the
  * inherited progress hook. A reload repeats the whole load, and shutdown calls stop on the
- * instance held by CronHolder.
+ * instance held by CronHolder. The KPOS step can be tried several times per load; the number of
+ * tries and the pause between them come from the kds.startup.kpos-ip settings.
  */
 package com.ralrolia.saas.kds.actuator;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +38,14 @@
     @Autowired
     private KposService kposService;
 
+    // How often the KPOS address set-up is tried per load; anything below 1 counts as 1.
+    @Value("${kds.startup.kpos-ip.max-attempts:1}")
+    private int kposIpMaxAttempts;
+
+    // Pause between two tries in milliseconds; a negative value counts as 0.
+    @Value("${kds.startup.kpos-ip.retry-interval-ms:2000}")
+    private long kposIpRetryIntervalMs;
+
     @Override
     protected void doLoad() {
         refreshProcessRatePercent(10);
@@ -49,13 +59,7 @@
         LocalServerSpringContext context= LocalServerSpringHolder.get();
         // The KPOS IP step is skipped in cloud mode, where the context reports cloud mode as true.
         if(BooleanUtil.isFalse(context.isCloudMode())){
-            // A failure here is logged and swallowed so the load still reaches the 90 percent mark
-            // instead of aborting the module.
-            try{
-                kposService.initKposServerIp();
-            }catch (Exception e){
-                LoggerUtil.error(e,LOGGER,"initKposServerIp error");
-            }
+            initKposServerIpWithRetry();
         }
 
         refreshProcessRatePercent(90);
@@ -77,4 +81,33 @@
     public ModuleTypeEnum getModuleType() {
         return ModuleTypeEnum.BASE_BASIC;
     }
+
+    // Tries the KPOS step up to the configured number of times. The last failure is logged and
+    // swallowed so the load still reaches the 90 percent mark instead of aborting the module.
+    private void initKposServerIpWithRetry() {
+        int maxAttempts= Math.max(1, kposIpMaxAttempts);
+        long intervalMs= Math.max(0L, kposIpRetryIntervalMs);
+        for(int attempt= 1; attempt <= maxAttempts; attempt++){
+            try{
+                kposService.initKposServerIp();
+                return;
+            }catch (Exception e){
+                if(attempt == maxAttempts){
+                    LoggerUtil.error(e,LOGGER,"initKposServerIp error");
+                    return;
+                }
+                LOGGER.warn("initKposServerIp attempt {} of {} failed, next try in {} ms",
+                        attempt, maxAttempts, intervalMs, e);
+            }
+
+            try{
+                Thread.sleep(intervalMs);
+            }catch (InterruptedException e){
+                // Keep the interrupt visible to the caller and give up the remaining tries.
+                Thread.currentThread().interrupt();
+                LOGGER.warn("initKposServerIp retry interrupted after attempt {} of {}", attempt, maxAttempts);
+                return;
+            }
+        }
+    }
 }
